The mapper test barely checks how the generated binding mapper rejects bad input. An untagged view is tried against only one layout id. A view passed with the wrong layout id is checked for one pair out of the fourteen bound layouts. Tag keys that are almost right, such as a key without the "_0" suffix or without the "layout/" prefix, are never checked. A broken branch for any other layout could still hand back a binding for the wrong tag and the test would pass. Every bound layout should get these rejection and near-miss checks.

Today the first test walks a local array of the fourteen bound layouts. It checks that getDataBinder returns the matching BindingImpl class for each inflated layout, and that getLayoutId maps "layout/<name>_0" back to the id. That direction is well covered. The rejection side lives in tagErrorsAndLookups and is thin. The untagged-view check builds a bare View and passes only layout.dialog_web_layout. The mismatch check inflates dialog_web_layout and passes it with layout.dialog_add_weixin_layout, and nothing else. The mapper dispatches on the layout id, so each layout has its own branch that compares the tag and decides whether to bind or throw. Testing one branch says nothing about the other thirteen. If one branch accepted the wrong tag, or stopped checking for a missing tag, nothing here would catch it.

The same gap shows in getLayoutId. Only the exact "_0" key of each bound layout, the "_0" key of view_tribute, and null are tried. A lookup that matched on a prefix, or ignored the "layout/" part, would still pass every current assertion.

The check can't cover every layout while the id list is a local inside mapsEachLayoutToItsOwnBinding. I move the array to a field next to m, with the same entries in the same order, and both tests walk it. The first test's loop header stays `for (int id : ids)`, so its behaviour does not change.

In tagErrorsAndLookups I replace the two single-case checks with one loop over ids. For each id it passes a fresh untagged View and expects the same "view must have a tag" message the test already pins. It inflates the layout once and passes that view with every other listed id, expecting IllegalArgumentException each time. That makes 14 untagged checks and 14 × 13 = 182 mismatched pairs. The loop variables are effectively final, so the lambdas can capture id, v and other directly, in the same style as the existing assertThrows calls. Then it asks getLayoutId for two near-miss keys per layout: "layout/" + n with no suffix, and n + "_0" with no prefix. Both must give 0.

I considered checking the IllegalArgumentException message too. That would tie the test to wording the test itself never states, so I check only the exception type, which is what the current single-pair check asserts. I also considered a "_1" key as a near miss. A layout with a configuration variant could legitimately own such a key, so I leave it out rather than assert something that may be false for resource qualifiers. The `web` view stays, because the view_tribute case still passes it and expects null. The later view_tribute, null, BR and dependency assertions stay as they are.

Two examples show the difference. A view inflated from activity_course_learning carries the tag "layout/activity_course_learning_0". Passed with layout.dialog_grab_coupon_layout, it is checked nowhere today. Under the new loop it must throw IllegalArgumentException. The key "layout/dialog_web_layout" (no suffix) is also never looked up today. Now getLayoutId must return 0 for it, just as it returns 0 for null. The exact key "layout/dialog_web_layout_0" still has to map to the id in the first test.

The header comment says the second test covers "an untagged view, a view passed with another layout's id". That undersells the new coverage, so I rewrite it to say every listed layout gets the untagged and mismatched-id rejection and the near-miss key checks. The rest of that sentence stays. No production code changes. The test only sharpens what it demands of the mapper, and no existing assertion is dropped or loosened: the original dialog_web_layout untagged case and the web-to-dialog_add_weixin_layout pair are both still inside the loop.

@@ -2,8 +2,9 @@
  * Checks the generated data binding mapper against the app's layouts. For each listed layout it
  * derives the expected binding class from the resource name, inflates the layout, and expects
  * getDataBinder to return that class and getLayoutId to map the "layout/<name>_0" tag back to the
- * id. The second test covers an untagged view, a view passed with another layout's id, a layout
- * without a binding, null and unknown keys, BR name lookup and the single dependency mapper.
+ * id. The second test checks, for every listed layout, that an untagged view and a view passed with
+ * any other listed layout's id are rejected and that near-miss tag keys map to 0, then covers a
+ * layout without a binding, null and unknown keys, BR name lookup and the single dependency mapper.
  */
 package com.solvito.wantiku;
 
@@ -21,14 +22,15 @@
 public class DataBinderMapperImplTest {
   Context c = RuntimeEnvironment.getApplication();
   DataBinderMapperImpl m = new DataBinderMapperImpl();
+  // Every layout that has a generated binding; both tests walk the same list.
+  int[] ids = {layout.activity_classroom_materials, layout.activity_course_introduction, layout.activity_course_learning,
+      layout.activity_custom_pdf_layout, layout.adapter_classroom_materials, layout.adapter_course_introduction_layout,
+      layout.adapter_course_learning_layout, layout.dialog_add_weixin_layout, layout.dialog_grab_coupon_layout,
+      layout.dialog_member_center_poster_layout, layout.dialog_poster_success_layout, layout.dialog_web_layout,
+      layout.fragment_cours_introduction, layout.item_jp_san_jie_ke_layout};
 
   @Test
   public void mapsEachLayoutToItsOwnBinding() {
-    int[] ids = {layout.activity_classroom_materials, layout.activity_course_introduction, layout.activity_course_learning,
-        layout.activity_custom_pdf_layout, layout.adapter_classroom_materials, layout.adapter_course_introduction_layout,
-        layout.adapter_course_learning_layout, layout.dialog_add_weixin_layout, layout.dialog_grab_coupon_layout,
-        layout.dialog_member_center_poster_layout, layout.dialog_poster_success_layout, layout.dialog_web_layout,
-        layout.fragment_cours_introduction, layout.item_jp_san_jie_ke_layout};
     for (int id : ids) {
       String n = c.getResources().getResourceEntryName(id), k = "";
       // Turns the snake case name into camel case: dialog_web_layout becomes DialogWebLayout, so
@@ -45,10 +47,19 @@
   @Test
   public void tagErrorsAndLookups() {
     View web = LayoutInflater.from(c).inflate(layout.dialog_web_layout, null);
-    assertEquals("view must have a tag",
-        assertThrows(RuntimeException.class, () -> m.getDataBinder(null, new View(c), layout.dialog_web_layout)).getMessage());
-    // A view inflated from dialog_web_layout but passed with another layout id is rejected.
-    assertThrows(IllegalArgumentException.class, () -> m.getDataBinder(null, web, layout.dialog_add_weixin_layout));
+    for (int id : ids) {
+      String n = c.getResources().getResourceEntryName(id);
+      assertEquals("view must have a tag",
+          assertThrows(RuntimeException.class, () -> m.getDataBinder(null, new View(c), id)).getMessage());
+      // A view inflated from one listed layout but passed with any other listed id is rejected.
+      View v = LayoutInflater.from(c).inflate(id, null);
+      for (int other : ids) {
+        if (other != id) assertThrows(IllegalArgumentException.class, () -> m.getDataBinder(null, v, other));
+      }
+      // Only the exact "layout/<name>_0" key maps to the id; near misses map to 0.
+      assertEquals(0, m.getLayoutId("layout/" + n));
+      assertEquals(0, m.getLayoutId(n + "_0"));
+    }
     // view_tribute has no binding, so the mapper returns null and its tag key maps to 0.
     assertNull(m.getDataBinder(null, web, layout.view_tribute));
     assertEquals(0, m.getLayoutId("layout/view_tribute_0"));
